On the profile screen, the published and joined sections cannot be folded. Tapping a section header closes it only for the list to open it again at once, so anyone with many published events must scroll past all of them to reach the joined ones.

Let a tap on a header fold or unfold its section, and let it stay that way, including when the screen is recreated, for example on rotation. Both sections should still start open. Each header should show whether its section is open, and a folded one should also give its number of events.

The cause sits in `getGroupView`. Each time a header is bound, the method loops over `groupList` and calls `elistview.expandGroup(i)` for every group. `ExpandableListView` already folds a group when its header is tapped, but folding makes the list bind its headers again, and that binding reopens everything. The tap works and is then undone by the drawing code.

That loop does have a real job, though. A freshly set adapter starts with all groups closed, and nothing next to `elistview.setAdapter(adapter)` opens them, so the loop is what makes both sections appear open at first. If I only took it out, the profile would come up as two bare headers. The opening has to move to the point where it belongs, which is once, straight after the adapter is set.

One tempting shortcut is to keep the loop and make it skip folded groups. I don't want that: a method that builds one row should not change the expansion state of the whole list, and it would still do so on every bind. Opening the groups in `onPostExecute` happens before the list lays the new adapter out, so the headers should not flash closed first.

I also need to remember what the member folded. The list tracks expansion itself, but that state goes with the adapter, and the adapter here is only created when the profile reply arrives. When the activity is recreated, the platform restores view state before any adapter exists, so the list's own saved expansion has nothing to apply to. I therefore keep a small `groupFolded` array in the activity, with position 0 for published and 1 for joined, matching the group order.

The array is updated from the expand and collapse listeners rather than from a group click listener. Those fire after the list has really changed state, and the default tap handling stays untouched. They also fire when `expandGroup` is called from code, but then they only write `false` over a value that is already `false`, so opening the groups after a load does no harm.

For recreation I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs in the same pass as the activity's start, while `onPostExecute` arrives later as its own message on the UI thread, so the array is in place before the groups are opened. If the bundle has no such entry, the array keeps its default of all `false`, meaning both sections open. A profile opened afresh starts from that same default. The party list screen and the first page fragment both start this activity by its class, and neither has to pass anything new.

The header needs a cue, because `initActions` sets the group indicator to null. Turning the system arrow back on would bring in a drawable whose position against this row layout I would have to check, so I put a small mark in the title text instead. `getGroupView` already receives `isExpanded`, which is the list's own answer, so I use that and not the array. The header then cannot disagree with what is on screen. The count appears only while folded, since an open section shows its rows anyway, and it comes from `getChildrenCount`.

Take a member with 12 published events and 1 joined. Today the first header reads 发布的活动, and tapping it ends with the same header and all 12 rows back in place. With the new behaviour it reads ▾ 发布的活动 at first, and after a tap it reads ▸ 发布的活动 (12) with the joined header directly beneath it. Rotating at that point leaves `groupFolded` at true and false, so once the profile has loaded again only the joined section is opened. A second tap on the first header brings the 12 rows back and drops the count.

An empty section deserves a thought. With no joined events, the second group still opens after the load, has no rows, and shows the open mark; folding it shows (0). That is honest and needs no special case. A failed load followed by a retry is also fine, because the array belongs to the activity and not to the adapter. The comment above `initActions` should mention the fold tracking as well, since that is where the listeners are attached.

A test should pin down four things: both groups are expanded after a successful load, a tapped group stays collapsed after the headers are bound again, its title carries the right count and loses it when reopened, and a recreated activity opens only the group that was not folded. The case with one section folded and the other open matters most, because it would catch the two positions being swapped.

@@ -127,6 +127,12 @@
 	private Button mPriTakeBtn = null;
 	private Button mTakeCareBtn = null;
 
+	/**
+	 * Which sections the member has folded, by group position: 0 published, 1 joined. Both start
+	 * open.
+	 */
+	private boolean[] groupFolded = new boolean[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +159,25 @@
 				memberid);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("groupFolded", groupFolded);
+	}
+
+	/**
+	 * Takes back the folded sections. The list has no adapter yet at this point, so they are
+	 * applied when the profile load sets one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray("groupFolded");
+		if (saved != null) {
+			groupFolded = saved;
+		}
+	}
+
 	/**
 	 * When isShow is true (own profile), chat and follow are hidden and the settings row is shown;
 	 * false does the reverse. Both buttons get this activity as their listener either way, even
@@ -199,7 +224,8 @@
 
 	/**
 	 * Sets the list to draw no group arrow and a system divider two pixels high, and sends child
-	 * taps to onChildClick; the header icons send their taps to onClick.
+	 * taps to onChildClick; the header icons send their taps to onClick. Folding or unfolding a
+	 * section is noted in groupFolded.
 	 */
 	private void initActions() {
 		elistview.setGroupIndicator(null);
@@ -210,6 +236,20 @@
 		elistview.setDividerHeight(2);
 		elistview.setSystemUiVisibility(View.INVISIBLE);
 		elistview.setOnChildClickListener(this);
+		elistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				groupFolded[groupPosition] = true;
+			}
+		});
+		elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				groupFolded[groupPosition] = false;
+			}
+		});
 		iv_back.setOnClickListener(this);
 		iv_goodfriends.setOnClickListener(this);
 		iv_fans.setOnClickListener(this);
@@ -347,6 +387,13 @@
 						MyProfileAdapter adapter = new MyProfileAdapter(
 								MineProfileActivity.this, publishlist, joinlist);
 						elistview.setAdapter(adapter);
+						// A new adapter starts with every group closed, so the sections that the
+						// member has not folded are opened here.
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							if (!groupFolded[i]) {
+								elistview.expandGroup(i);
+							}
+						}
 
 					} else if (refusal != null) {
 						// Refused: asking again gets the same answer, so the reason is shown instead.
@@ -494,18 +541,21 @@
 				vHolderGroup = (ViewHolderGroup) convertView.getTag();
 			}
 
-			// Every group is expanded each time a header is drawn, so both groups stay open
-			// whenever headers are rendered.
-			int count = groupList.size();
-			for (int i = 0; i < count; i++) {
-				elistview.expandGroup(i);
+			// The mark stands in for the group indicator, which is turned off. A folded section
+			// hides its rows, so its header gives their number.
+			String title;
+			if (isExpanded) {
+				title = "▾ " + fatherList.get(groupPosition);
+			} else {
+				title = "▸ " + fatherList.get(groupPosition) + " ("
+						+ getChildrenCount(groupPosition) + ")";
 			}
 			vHolderGroup.tv_group_title.setTextColor(Color
 					.parseColor("#2daba7"));
 			vHolderGroup.tv_group_title.setBackground(null);
 			vHolderGroup.tv_group_title.setLeft(30);
 			vHolderGroup.tv_group_title.setTextSize(16);
-			vHolderGroup.tv_group_title.setText(fatherList.get(groupPosition));
+			vHolderGroup.tv_group_title.setText(title);
 			return convertView;
 		}
 
